When the cancel request for an education visit fails, the user sees nothing. With no network, a timeout or an unusable server answer, the coroutine just ends, so the user cannot tell whether the visit was cancelled. Show a short message for every failure except coroutine cancellation. It should separate cases where the request certainly never reached the server from cases where the visit may already be cancelled and has to be checked before trying again. Server answers that are read today must keep their message, and `PostVisitMsg(0)` must still be posted only on success.

The gap is in the last catch of `setResult`. `CancellationException` is rethrown, which is right, but every other `Throwable` runs into a bare `return@launch`. The user has confirmed a cancellation, and the only code that shows anything is the `enty.success` check further down, which is never reached in that case. A dead network and a broken server answer therefore look the same, namely like nothing at all.

A single "failed, try again" text in that catch would be the smallest fix, but it would be wrong for part of the cases. This request changes state on the server. If the connection breaks after the body has been sent, the visit may well be cancelled although no response arrives. Telling the user that it failed would then be a false statement, so the text has to depend on how far the request got.

The exception type alone does not tell me that reliably. A parsing failure, a timeout and an error while building the JSON body all arrive at the same catch, and the network library probably wraps some of them in its own types. The position in the code is a firmer fact, so I keep a local `stage` that starts at `PREPARING` and moves forward as the request does. The coroutine on `Dispatchers.IO` writes it and the catch on the main dispatcher reads it, but only after `await` has delivered the failure, so the read sees the last write.

At present one expression both builds the call and executes it. I split it, because an exception from `buildRequest()` means that nothing has left the device, while an exception from `execute()` means that something may have. `stage` becomes `SENDING` between the two steps. Once a response exists, `isSuccessful` decides between `ANSWERED` and `ERROR_STATUS`, and whatever the converter throws afterwards is reported according to that value.

Within `SENDING` there is one group where I can be definite. A `ConnectException` or an `UnknownHostException` means that no connection was made, so the visit was not cancelled by this request. I search the whole cause chain for these two types, since the original exception may sit under a library exception. If a wrapper drops its cause, the search finds nothing and the user gets the cautious text, which is the safe direction to be wrong in.

Take a phone without a working DNS lookup, where `execute()` throws `UnknownHostException`. Today the catch returns and the screen stays silent. With the new code `stage` is `SENDING`, the chain contains the exception, and the toast reads "Cannot reach the server, the visit was not cancelled". If `execute()` throws `SocketTimeoutException` instead, today's result is the same silence, whereas the new text is "No answer from the server, check the visit before cancelling again". A connect timeout has that same type as a read timeout, so it also gets the cautious wording, and I accept that.

A gateway that answers 502 with an HTML page is the other typical case. If the converter throws on it, the present code again shows nothing, while the new code is at `ERROR_STATUS` and says that the server answered with an error. The same page with status 200 leads to `ANSWERED` if conversion fails, and the text says that the answer could not be processed. I avoid "could not be read" there, because a converter may also throw for reasons other than parsing. If the converter does return a `ResultEnty`, the `enty.success` branch runs exactly as before, whatever the status was.

I do not post `PostVisitMsg(0)` in the uncertain cases, tempting as it is. In this method it is sent only when `enty.success` is true, and its receivers probably rely on that meaning. Coroutine cancellation stays silent as well, because the rethrow comes before the general catch. `TaskIngNewAdapter` creates the listener with itself and `data`, and that constructor call needs no change. The header comment does need one, since it currently promises that failures end without a message.

Tests should pin the text for each point of failure: an exception before the call is executed, `UnknownHostException` both bare and as the cause of another exception, a timeout, an error status with a throwing converter, and a successful status with a throwing converter. Each of them should also assert that no `PostVisitMsg` is posted. A further case should cancel the coroutine during the wait and expect no toast, and one with `success` false should still show only `enty.msg`.

@@ -3,7 +3,9 @@
  * remark. The request is built and executed by hand on the IO dispatcher instead of through a
  * helper call. The request's converter turns the response into a ResultEnty. On success the server
  * message is shown and PostVisitMsg(0) is posted; otherwise only the message is shown. Any failure
- * other than cancellation ends the coroutine without a message.
+ * other than cancellation of the coroutine shows a message and posts nothing. The message depends on
+ * how far the request got, because a visit may already be cancelled on the server although no usable
+ * response came back.
  */
 package com.velveno.home.tasknew.adapter
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
@@ -41,6 +45,8 @@
                 json(GsonUtils.toJson(PostEducationData(data.visitId,result)))
                 addHeader("Authorization",adapter.variable)
             }
+            // written inside the async below, read only after await has delivered its failure
+            var stage = CancelStage.PREPARING
             // request sent with a BodyPutRequest body, executed on IO and converted to ResultEnty
             val enty = try {
                 // Adding a new SupervisorJob makes it the parent of this async. An exception
@@ -60,7 +66,11 @@
                 request.okHttpRequest.setKType(typeOf<ResultEnty>())
                 // execute() blocks the calling thread, which is why this block runs on
                 // Dispatchers.IO.
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                // From here on the server may act on the request even if no response arrives.
+                stage = CancelStage.SENDING
+                val response = call.execute()
+                stage = if (response.isSuccessful) CancelStage.ANSWERED else CancelStage.ERROR_STATUS
                 val converter: NetConverter = request.converter
                 try {
                     converter.onConvert<Any>(object : TypeToken<ResultEnty>() {}.type, response) as ResultEnty
@@ -73,6 +83,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                T.showShort(failureMessage(stage, e))
                 return@launch
             }
             if (enty.success){
@@ -81,4 +92,34 @@
             }else T.showShort(enty.msg)
         }
     }
+
+    // How far the cancel request got before it failed.
+    private enum class CancelStage {
+        // nothing has been sent yet
+        PREPARING,
+        // the call is being executed, no response so far
+        SENDING,
+        // a response with an error status arrived
+        ERROR_STATUS,
+        // a response with a successful status arrived
+        ANSWERED
+    }
+
+    // Only says that the visit was not cancelled when the request cannot have reached the server.
+    private fun failureMessage(stage: CancelStage, error: Throwable): String {
+        return when (stage) {
+            CancelStage.PREPARING -> "The cancellation was not sent, please try again"
+            CancelStage.SENDING ->
+                if (neverConnected(error)) "Cannot reach the server, the visit was not cancelled"
+                else "No answer from the server, check the visit before cancelling again"
+            CancelStage.ERROR_STATUS -> "The server answered with an error, check the visit before cancelling again"
+            CancelStage.ANSWERED -> "The server's answer could not be processed, check the visit before cancelling again"
+        }
+    }
+
+    // The original exception may be wrapped, so the causes are searched as well.
+    private fun neverConnected(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
 }
